The registration wizard can send the same registration twice. The only thing stopping repeat taps on Register is a 600 ms debounce, but the request can easily take longer, and a second accepted tap posts the form again. The code re-enables Next when a response arrives but never disables it first, and on success it re-enables Next just before the wizard closes. While a registration is in flight, and after it has been accepted, Next and Prev should be inactive and taps ignored. After a failure or error response they should work again.

Today the only protection against repeated taps on Next is the check at the top of onClick. It compares SystemClock.elapsedRealtime() with lastTimeClick and drops a click that comes less than MIN_TIME_CLICK (600 ms) after the last accepted one. That guard is about jitter, not about the lifetime of a network call. On the last page, a click that passes validation goes to registerUser(). That method shows the loading dialog, assigns a new Call to registerUserCallback and enqueues it. Nothing marks that a registration is already under way.

The callbacks show the intent was there. Both onResponse and onFailure call btnNext.setEnabled(true), yet no path ever calls setEnabled(false). So the button is never disabled and the re-enable does nothing. If the server takes more than 600 ms, a second tap on Register passes the debounce and passes validation again, because the same terminals page still holds the same selection. registerUser() then runs a second time. It calls showLoadingDialog again, overwrites registerUserCallback with a new Call, and posts the form a second time. The first call can no longer be cancelled by onPause, because the field no longer points to it.

Here is a concrete case. Register is tapped at 1000 ms and accepted. A second tap comes at 1700 ms while the first post is still pending. Since 1700 - 1000 = 700 and 700 is not below 600, the second tap goes through and a second post starts. With my change, the first accepted tap sets a sending flag inside registerUser(). The tap at 1700 ms returns before the debounce is even checked, and only one post exists.

The success path has the same gap in a different window. On a 200, 201 or 202 response, onResponse re-enables Next, shows the success dialog, sets formSubmitted, and schedules activityV2.onBackPressed() after MIN_TIME_CLICK. For those 600 ms, Next is enabled and the wizard is still on the terminals page. A tap there passes the debounce, since the last accepted click was probably well over 600 ms earlier. That tap registers the same user again. With my change, the success branch no longer re-enables anything. onClick also returns early whenever formSubmitted is true, so a late tap after success does nothing.

I want a boolean field that says a registration has been posted and not yet settled, plus one small helper that sets it and enables or disables both btnNext and btnPrev to match. I lock Prev as well because moving back while the post is pending serves no purpose. A successful response closes the wizard anyway. An error response should find the user on the page they submitted from, with the dialog that explains the error. The helper null-checks both buttons. It is cheap, and callbacks can arrive late.

There is another way to do this that the code suggests: just add btnNext.setEnabled(false) before the enqueue and rely on the existing setEnabled(true) calls. That leaves three problems. The success branch would still re-enable the button during the 600 ms before leaving. Prev would stay free. And onNext calls onClick(this.btnNext) directly, so the disabled state of the view would not stop it. A page that drives its own next action through NextListener would skip the lock. A flag checked at the top of onClick covers real taps and onNext equally. The disabled look of the buttons becomes a visible sign of the same state, not the mechanism.

I put the flag check before the debounce on purpose. If it came after, a blocked tap would still update lastTimeClick. The first tap after the lock lifts could then be swallowed by the debounce for no visible reason. Returning early keeps lastTimeClick tied to clicks that really did something. It also skips the keyboard-hiding step at the end of onClick, which is harmless because nothing changed.

Cancellation needs the most care. onPause cancels registerUserCallback. Retrofit then calls onFailure, which returns straight away for a cancelled call and keeps registerUserCallback set. I want the lock to survive that as well, so the early return in onFailure leaves the flag untouched. onResume sees the cancelled call, hides the loading dialog and calls registerUser() again. If connectivity is back, registerUser() sets the flag again and posts. If there is no connectivity, it shows only the no-connection dialog and sends nothing. Without a change in that branch, the flag would stay true with no request behind it, and the wizard would be stuck with both buttons disabled. So the no-connection branch of registerUser() clears the flag. That is correct even on a first attempt, because there the flag is already false.

In onResponse, the success branch keeps the lock. The non-success branch clears it before it reads the ErrorApi body. That way the buttons work again whether the body parses, falls into the catch and shows the service-unavailable message, or is null and shows nothing at all. In onFailure, after the cancel check, the lock is cleared where btnNext.setEnabled(true) stands today. Both the service-unavailable dialog and the no-connection dialog then leave a usable wizard. I also widen the comment in onFailure about cancelled calls, to say the lock is kept along with the loading dialog. Otherwise the comment would describe only half of what stays in place.

The roles request is left alone. It does not submit anything. Its failure path sets forceToClose, which HomeActivityV2 reads when deciding whether the user may leave. The lock does not touch forceToClose or formSubmitted. Both stay public fields with the same meaning, so the activity's checks behave as they do now. formSubmitted is still set at the same point in the success branch. The only difference is that onClick now also reads it.

onPageSelected sets only visibility and the Next label, not enabled state. A page change cannot undo the lock, and it cannot happen while the lock is held anyway. The button-sizing runnable in onCreateView only runs after layout and changes visibility and params, not enabled state, so it does not interact with the flag either. I update the javadoc of onClick and registerUser so they describe the early return and the no-connection unlock.

A test should pin down five things. First, after registerUser() runs with connectivity, both buttons are disabled and a further onClick on Next, or a call to onNext, does not call postRegisterUser a second time. Second, an error response, for example 400 with an ErrorApi body, leaves both buttons enabled and a new tap submits again. Third, a 201 response leaves both buttons disabled and ignores taps until the delayed back action runs. Fourth, a non-cancelled failure enables both buttons. Fifth, a cancelled call followed by onResume with no connectivity ends with the buttons enabled and no request pending, while the same sequence with connectivity ends locked with exactly one new call.

@@ -78,6 +78,12 @@
      */
     public boolean formSubmitted;
     /**
+     * True from the moment the registration is posted until a response or a failure other than a
+     * cancel arrives; while set, Next and Prev are disabled and clicks are ignored. It stays set
+     * after a successful registration so the form cannot be sent twice before the wizard closes.
+     */
+    private boolean sendingRegister;
+    /**
      * Minimum gap in milliseconds between accepted clicks, also used as the delay before leaving
      * after a successful registration; with clicks at 1000 and 1400 ms, 400 < 600 so the second is
      * ignored.
@@ -331,12 +337,18 @@
     }
 
     /**
-     * Ignores clicks closer than MIN_TIME_CLICK to the last accepted one. Next validates the
-     * current page, copies its values and either moves forward or submits; Prev steps back unless
-     * on page 0. The keyboard is hidden after either button.
+     * Ignores every click while a registration is being sent or after it was accepted, and clicks
+     * closer than MIN_TIME_CLICK to the last accepted one. Next validates the current page, copies
+     * its values and either moves forward or submits; Prev steps back unless on page 0. The
+     * keyboard is hidden after either button.
      */
     @Override
     public void onClick(View v) {
+        // Checked before the debounce so a blocked click does not move lastTimeClick.
+        if (sendingRegister || formSubmitted) {
+            return;
+        }
+
         if (SystemClock.elapsedRealtime() - lastTimeClick < MIN_TIME_CLICK) {
             return;
         }
@@ -372,12 +384,14 @@
     }
 
     /**
-     * Without connectivity only the no-connection dialog is shown and nothing is sent. Otherwise
-     * the application name, push token and terminal company id are added to the collected model,
-     * the loading dialog is shown and the post is queued.
+     * Without connectivity only the no-connection dialog is shown, nothing is sent and the
+     * navigation buttons are unlocked, which matters when onResume resends a cancelled call.
+     * Otherwise the application name, push token and terminal company id are added to the
+     * collected model, the navigation is locked, the loading dialog is shown and the post is queued.
      */
     private void registerUser() {
         if(!Conectividad.hayConectividad(getContext())){
+            setSendingRegister(false);
             ManejadorFragments.mostrarDialogo(getActivity().getSupportFragmentManager(), NoConnectionDialog.newInstance(), getString(R.string.NO_CONNECTION_DIALOG_TAG));
         } else {
             String applicationName = getString(R.string.app_name);
@@ -388,6 +402,8 @@
 
             HomeActivityV2 activityV2 = ((HomeActivityV2)getActivity());
 
+            // Locked until the response arrives so a second tap cannot post the form again.
+            setSendingRegister(true);
             activityV2.showLoadingDialog();
             registerUserCallback = apiService.postRegisterUser(MP4ADMIN_TOKEN, registerUser);
             registerUserCallback.enqueue(new Callback<ResponseBody>() {
@@ -397,10 +413,10 @@
                     registerUserCallback = null;
 
                     activityV2.hideLoadingDialog();
-                    btnNext.setEnabled(true);
 
                     // Only 200, 201 and 202 count as success; any other code is read as an
-                    // ErrorApi JSON error body.
+                    // ErrorApi JSON error body. On success the navigation stays locked until the
+                    // wizard is left, so the same user cannot be registered twice.
                     if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
                         AnalyticsTracker.trackScreen(getContext(), "Register");
                         showMessageDialog(getString(R.string.register_success), getString(R.string.register_successful_instructions));
@@ -418,6 +434,7 @@
                             }
                         }, MIN_TIME_CLICK);
                     } else {
+                        setSendingRegister(false);
                         ResponseBody errorBody = response.errorBody();
                         if(errorBody!= null) {
                             try {
@@ -433,14 +450,14 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A call cancelled by onPause keeps registerUserCallback set and the loading
-                    // dialog open, so onResume can hide it and resend.
+                    // A call cancelled by onPause keeps registerUserCallback set, the loading
+                    // dialog open and the navigation locked, so onResume can hide it and resend.
                     if (call.isCanceled()) {
                         return;
                     }
                     registerUserCallback = null;
                     activityV2.hideLoadingDialog();
-                    btnNext.setEnabled(true);
+                    setSendingRegister(false);
                     // Tells a failing service apart from a lost connection and shows the matching
                     // dialog.
                     if(Conectividad.hayConectividad(getContext())){
@@ -450,6 +467,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a registration is being sent and enables or disables both navigation buttons
+     * to match, so neither can start a second post or move the pager meanwhile.
+     */
+    private void setSendingRegister(boolean sending) {
+        this.sendingRegister = sending;
+        if (btnNext != null) {
+            btnNext.setEnabled(!sending);
+        }
+        if (btnPrev != null) {
+            btnPrev.setEnabled(!sending);
         }
     }
 
